TextItemComposable.invoke repeats itself. Both caseIndex branches carry their own copy of the argument casts, the composer.p check and the composer.F() fallback. They also spell out the same long TextStyle.a argument list, which differs only in the base style, and the null and non-null paths of case 0 each open and close their own group. A change to any shared part has to be made twice and can easily drift. Have each shared step written once, so that only the real differences between the cases stand out. The composer calls, their order, the keys and the results must stay exactly as they are.

Today invoke starts with a when on caseIndex, and each branch begins with the same four lines. They cast p1 to BoxScope, p2 to Composer and p3 to Int, then test composer.p(changed and 1, (changed and 0x11) != 16). Each branch also ends the same way, with an else that calls composer.F() and a trailing Unit. None of this depends on caseIndex, so the order of nesting is what forces the duplication: the case is chosen first and the common check comes second.

The simplest cure is to swap those two levels. The casts and the composer.p check go at the top of invoke, the when moves inside the successful side of the check, and composer.F() appears once on the other side. The function then ends with a single return Unit, which is the value both branches produce now. Reading caseIndex later is harmless, because the class comment says it is fixed when the object is built.

I considered giving each case its own private function and leaving invoke as a small dispatcher. That would remove the same duplication, but it would move two long bodies whose call order matters, for little extra clarity. With the swap, the bodies keep their position and even their indentation, since one level is lost and another is gained. That makes it much easier to confirm that the sequence of composer calls is untouched.

The second duplication is the style. Case 0 calls TextStyle.a with display20Medium, and the else case calls it with subtitle15. Everything after the base style is identical, from ThemeColors.text1(AppTheme, composer) to the final 16777214. A positional list that long is hard to compare by eye, so I want one private function, text1Style, that takes the base style and the composer. Both base values are probably of type TextStyle, as they are passed in the same position, so that is the parameter type I use.

The TextKt.c calls look similar too, but I leave them apart. Case 0 passes TextOverflow.c and the literal 1, with 24960 and 110590 at the end, while the else case passes zeros there and ends with 131070. A shared wrapper would need a parameter for each of these differences, and the call sites would be no shorter or clearer than they are now.

The third duplication is inside case 0. With a null text it calls composer.N(-2076070285) and then composer.H(); otherwise it calls composer.N(-2076070284), emits the text and calls composer.H(). The only differences are the key and whether anything happens in between. So I can choose the key in the argument of a single composer.N call, put the text in an if (text != null) block, and finish with a single composer.H(). The two keys must remain distinct, because switching text between null and a value changes the key today. The comment there describes two paths that each end with composer.H(), so it has to be reworded to match.

Two values of changed show that the check behaves the same. For 16, changed and 1 is 0 and the masked value equals 16, so the call is composer.p(0, false), both now and afterwards. For 19, the call is composer.p(1, true) in both versions. If it returns true with caseIndex 0 and a null text, the present lines call N(-2076070285) and then H(), and the new lines make the same two calls. With a non-null text, the sequence is N(-2076070284), the text, and H() in both versions.

The casts deserve some care. The scope value is not used by the shared lines, but p1 as BoxScope still throws if the argument has the wrong type, so I keep it, and keep it first. That way a bad argument fails at the same cast as before, and before any composer call. The casts run for every caseIndex already, so hoisting them adds no new failure.

Evaluation order in the else case also has to survive. There text!!.resolveText(composer) is the first argument of TextKt.c, and the style is computed afterwards as a later argument. Calling text1Style in that same argument position keeps this order, so a null text still throws before the theme colour is read. In case 0, resolveText still runs on its own line before the style is built.

A test with a recording composer would be the best protection, if Composer can be faked in this project, which still has to be checked. It should pin down the ordered calls for case 0 with a null and a non-null text, and for another index with a non-null text. It should also check that a false result from composer.p leads only to composer.F() for either kind of index, and that invoke returns Unit each time.

@@ -37,40 +37,27 @@
     val caseIndex: Int
 ): Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        return when (caseIndex) {
-            0 -> {
-                val scope = p1 as BoxScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.p(changed and 1, (changed and 0x11) != 16)) {
-                    // The two paths pass keys to composer.N that differ by one, -2076070285 and
-                    // -2076070284, and each ends with composer.H(). Switching text between null
-                    // and a value therefore changes the key that is used.
-                    if (text == null) {
-                        composer.N(-2076070285)
-                        composer.H()
-                    } else {
-                        composer.N(-2076070284)
+        val scope = p1 as BoxScope
+        val composer = p2 as Composer
+        val changed = p3 as Int
+        if (composer.p(changed and 1, (changed and 0x11) != 16)) {
+            when (caseIndex) {
+                0 -> {
+                    // The key passed to composer.N is -2076070285 for a null text and -2076070284
+                    // for a value, so switching text between the two changes the key that is used.
+                    composer.N(if (text == null) -2076070285 else -2076070284)
+                    if (text != null) {
                         val resolved = text.resolveText(composer)
-                        val style = TextStyle.a(display20Medium, ThemeColors.text1(AppTheme, composer), 0L, null, null,
-                            0L, 0, 0L, null, null, 16777214)
+                        val style = text1Style(display20Medium, composer)
                         // This branch uses display20Medium with text1 and passes TextOverflow.c
                         // and the literal 1, while the else branch uses subtitle15 and leaves
                         // those arguments at 0.
                         TextKt.c(resolved, null, 0L, 0L, null, null, 0L, null, null, 0L, TextOverflow.c, false, 1, 0,
                             style, composer, 0, 24960, 110590)
-                        composer.H()
                     }
-                } else {
-                    composer.F()
+                    composer.H()
                 }
-                Unit
-            }
-            else -> {
-                val scope = p1 as BoxScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.p(changed and 1, (changed and 0x11) != 16)) {
+                else -> {
                     val companion = Modifier.P
                     // PaddingKt.j puts 1f only in its second position, and BoxKt.d gets
                     // Alignment.Companion.b and false for the box's layout.
@@ -103,14 +90,19 @@
                     // text.
                     TextKt.c(text!!.resolveText(composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0,
-                        TextStyle.a(subtitle15, ThemeColors.text1(AppTheme, composer), 0L, null, null, 0L, 0, 0L,
-                            null, null, 16777214), composer, 0, 0, 131070)
+                        text1Style(subtitle15, composer), composer, 0, 0, 131070)
                     composer.r()
-                } else {
-                    composer.F()
                 }
-                Unit
             }
+        } else {
+            composer.F()
         }
+        return Unit
+    }
+
+    // Both cases pass the same arguments to TextStyle.a apart from the base style.
+    private fun text1Style(base: TextStyle, composer: Composer): TextStyle {
+        return TextStyle.a(base, ThemeColors.text1(AppTheme, composer), 0L, null, null, 0L, 0, 0L,
+            null, null, 16777214)
     }
 }
